Applets have no control over how `openRoom` waits for a room: it always checks for about ten seconds, behind a loading dialog whenever the context is an Activity. `sendMessage` does not wait at all, so an applet cannot safely message a room that is still arriving.

Let both events take an optional `timeout` in milliseconds, limited to one minute, and an optional `showLoading` flag that can turn off the dialog during the wait. `sendMessage` should wait only when a `timeout` is given, and report failure if the room never becomes ready. Calls without these parameters must behave as they do today.

The wait in `openRoom` is fixed by literals. `Observable.intervalRange(0, 100, 0, 100, ...)` emits 100 ticks, 100 ms apart, so the checks run from 0 to 9900 ms. The only thing read from `param` there is `roomId`. An applet that knows the room exists and wants a quick answer cannot shorten the wait, and one that has just caused a room to be created cannot lengthen it.

The dialog is just as fixed. It appears whenever `context` is an Activity, whatever the applet is already showing. An applet with its own progress indicator therefore gets a second one on top.

`sendMessage` has the opposite problem. It calls `chatRoomManager.getRoom(roomId)` once, passes the result to `chatRoomManager.sendMessage`, and calls `onSuccess` as soon as that returns. If the room has not arrived yet, the lookup probably yields null, and the applet is still told that the message was sent. The polling that `openRoom` uses is exactly what is missing here, but it is tied to the ARouter navigation inside the same subscriber.

So I separate the wait from what follows it. A private `awaitRoom` keeps the dialog, the polling and the failure handling, and takes an `onReady` lambda. `openRoom` passes the navigation and its `onSuccess` as that lambda, and `sendMessage` passes the send. The alternative is a second polling loop inside `sendMessage`, but then two copies of the disposal and dialog logic would have to stay in step. A new event for waiting is also possible, but it would force applets to chain two calls for one intention.

The parameters are read with `optLong` and `optBoolean`, which suits the `optString` calls already in these handlers. An absent `timeout` gives `DEFAULT_ROOM_TIMEOUT`, which is 10000 ms, and an absent `showLoading` gives true. A `timeout` that cannot be read as a number also falls back to the default, so a mistyped value does not break the call.

`roomCheckCount` turns the timeout into a tick count. It limits the value to the range from 0 to 60000, divides by the 100 ms interval rounding up, and never returns less than 1. The lower bound matters because `intervalRange` with a count of 0 completes without emitting, so a `timeout` of 0 would fail even for a room that is ready. With at least one tick, 0 means a single immediate check. The upper limit keeps a mistaken value from leaving a dialog over the screen indefinitely, and it also rules out overflow in the rounding.

Take `openRoom` with a `timeout` of 2500 and a room that never becomes ready. Under the present lines the value is ignored, 100 ticks run, and `onFail` comes after the tick at 9900 ms. Under the new lines the count is (2500 + 99) / 100, which is 25, so the last check falls at 2400 ms and `onFail` follows it. Without `timeout`, the same formula gives (10000 + 99) / 100, which is 100, so the schedule is the one used now.

For `sendMessage`, take a `timeout` of 3000 and a room that becomes enterable after 450 ms. Today the lookup and the send happen immediately, before the room is ready, and success is reported regardless. With the change, the checks at 0, 100, 200, 300 and 400 ms do not pass, and the one at 500 ms does. Only then is the room looked up and the message sent. If the room never becomes enterable, the 30 checks run out and the applet gets `onFail`.

`sendMessage` must not start waiting for callers that never asked for it, nor begin to require `canEnter()` for them. I therefore branch on `param.isNull(PARAM_TIMEOUT)`, which is true both for a missing key and for an explicit JSON null. In that branch the message is sent at once and `onSuccess` is called directly, as now. A `timeout` of 0 takes the other branch, so the applet can ask for one readiness check without any real wait.

The order inside `sendMessage` needs some care. I parse `content` and build the message before the wait begins, so malformed JSON still throws straight out of the handler instead of surfacing seconds later in a stream callback. The room lookup moves into the local `send` function and runs at the moment of sending, because a result obtained before the wait could be stale. Without a `timeout`, this means the lookup comes after the parsing rather than before it, which should make no difference for a plain lookup.

Exceptions after the wait are another trap. The subscriber disposes the stream before it calls `onReady`, and RxJava sends an exception thrown after disposal to its global error handler rather than to the stream's error lambda. A failing delayed send would then leave the applet without a reply and might crash the app. The lambda in `sendMessage` therefore catches the exception, logs it and calls `onFail`. I leave the navigation lambda in `openRoom` without such a catch, since its behaviour is not what this is about.

The existing catch around the setup of the poll moves into `awaitRoom`. It only logs and does not answer the callback, and I keep it that way so that `openRoom` does not change. The consequence is that a delayed `sendMessage` whose poll cannot even be set up is also logged without a reply. To keep the log text right for both callers, `awaitRoom` receives the event name, and `API_OPEN_ROOM` has the same value as the literal logged today.

Two assumptions still have to be checked. The poll looks for the room in the session's store, while the send goes through `chatRoomManager`; both probably reach the same rooms, but I infer that from the names. `asyncIO` probably delivers results on the main thread, since the subscriber navigates and the dialog is dismissed from there, so a delayed send would run on that thread too. `AppletServiceImpl` constructs the module as `FinChatModule(mContext)`, and neither the constructor nor the event names change.

Tests should pin the tick count for a missing `timeout`, 0, 250, 2500 and a value above 60000, which give 100, 1, 3, 25 and 600. They should check that `sendMessage` without `timeout` sends immediately even when the room cannot be entered, and that with `timeout` it sends exactly once after the room is ready, or not at all when the wait runs out. One further case should confirm that `showLoading` set to false creates no dialog with an Activity context, while leaving it out still does.

@@ -4,7 +4,9 @@
  * through the ICallback. getFinChatSession and getAppConfig read the current session or the
  * applied theme and reply at once. openRoom polls until the room can be entered and then navigates
  * to the room screen through ARouter. sendMessage parses the content parameter with Gson and hands
- * the resulting message to the chat room manager.
+ * the resulting message to the chat room manager, at once or, when the timeout parameter is given,
+ * after the same polling. For both events, timeout sets how long the polling may last and
+ * showLoading sets whether a loading dialog is shown meanwhile.
  */
 package com.syvonix.finoapplet.appletapi
 
@@ -40,6 +42,15 @@
         private const val API_OPEN_ROOM = "openRoom"
         private const val API_GET_APP_CONFIG = "getAppConfig"
         private const val API_SEND_MESSAGE = "sendMessage"
+
+        // Optional parameters of openRoom and sendMessage
+        private const val PARAM_TIMEOUT = "timeout"
+        private const val PARAM_SHOW_LOADING = "showLoading"
+
+        // All in milliseconds
+        private const val ROOM_CHECK_INTERVAL = 100L
+        private const val DEFAULT_ROOM_TIMEOUT = 10000L
+        private const val MAX_ROOM_TIMEOUT = 60000L
     }
 
     private fun getAppConfig(callback: ICallback) {
@@ -125,28 +136,64 @@
     }
 
     private fun openRoom(param: JSONObject, callback: ICallback) {
+        val roomId = param.optString("roomId")
+        if (roomId.isNullOrEmpty()) {
+            callback.onFail()
+            return
+        }
+
+        awaitRoom(API_OPEN_ROOM, roomId, param, callback) {
+            val builder = com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/finoroom/roomActivity")
+            builder.withString("roomId", roomId)
+            builder.withFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            if (context is Activity) {
+                builder.withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            } else {
+                // Starting an activity from a context that is not an Activity requires
+                // FLAG_ACTIVITY_NEW_TASK.
+                builder.withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            builder.navigation(context)
+            callback.onSuccess(null)
+        }
+    }
+
+    // Converts the timeout parameter to a number of checks. The division rounds up, and there is
+    // always at least one check; for example, 250 gives 3 checks and 0 gives 1.
+    private fun roomCheckCount(param: JSONObject): Long {
+        val timeout = param.optLong(PARAM_TIMEOUT, DEFAULT_ROOM_TIMEOUT)
+            .coerceIn(0L, MAX_ROOM_TIMEOUT)
+        return ((timeout + ROOM_CHECK_INTERVAL - 1) / ROOM_CHECK_INTERVAL).coerceAtLeast(1L)
+    }
+
+    // Polls until the room can be entered and then runs onReady, which has to answer the callback.
+    // If the room cannot be entered in time, the callback gets onFail and onReady is not run.
+    private fun awaitRoom(
+        event: String,
+        roomId: String,
+        param: JSONObject,
+        callback: ICallback,
+        onReady: () -> Unit
+    ) {
         try {
-            val roomId = param.optString("roomId")
-            if (roomId.isNullOrEmpty()) {
-                callback.onFail()
-                return
-            }
+            val checks = roomCheckCount(param)
 
             var dialog: LoadingDialog? = null
-            // The loading dialog is shown only when the context is an Activity; with any other
-            // context, polling runs without a dialog.
-            if (context is Activity) {
+            // The loading dialog is shown only when the context is an Activity and the applet has
+            // not turned it off; otherwise polling runs without a dialog.
+            if (param.optBoolean(PARAM_SHOW_LOADING, true) && context is Activity) {
                 dialog = LoadingDialog(context, context.getString(R.string.fc_is_loading))
                 dialog.show()
             }
 
             var disposable: io.reactivex.disposables.Disposable? = null
-            // Poll every 100 ms, up to 100 times, until the room can be entered
+            // Poll every 100 ms until the room can be entered or all checks are used up
             disposable = asyncIO(
-                Observable.intervalRange(0, 100, 0, 100, TimeUnit.MILLISECONDS, Schedulers.io())
+                Observable.intervalRange(0, checks, 0, ROOM_CHECK_INTERVAL, TimeUnit.MILLISECONDS, Schedulers.io())
                     .filter {
                         // The room is looked up again on each tick, so a room that reaches the
-                        // store during polling is found. Ticks run 100 ms apart from 0 to 9900 ms.
+                        // store during polling is found. With the default timeout, ticks run
+                        // 100 ms apart from 0 to 9900 ms.
                         ServiceFactory.getInstance().sessionManager
                             .currentSession?.dataHandler?.store?.getRoom(roomId).canEnter()
                     }
@@ -156,27 +203,16 @@
                 dialog?.dismiss()
             }.subscribe({
                 // Disposing on the first tick that passes the filter stops further ticks, so
-                // navigation and onSuccess happen only once.
+                // onReady runs only once.
                 disposable?.dispose()
 
-                val builder = com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/finoroom/roomActivity")
-                builder.withString("roomId", roomId)
-                builder.withFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                if (context is Activity) {
-                    builder.withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                } else {
-                    // Starting an activity from a context that is not an Activity requires
-                    // FLAG_ACTIVITY_NEW_TASK.
-                    builder.withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                builder.navigation(context)
-                callback.onSuccess(null)
+                onReady()
             }, {
                 disposable?.dispose()
                 dialog?.dismiss()
                 callback.onFail()
             }, {
-                // Completion is reached only when all 100 checks have failed, because a passing
+                // Completion is reached only when all the checks have failed, because a passing
                 // check disposes the stream before it can complete.
                 dialog?.dismiss()
                 callback.onFail()
@@ -185,7 +221,7 @@
         } catch (e: Exception) {
             // Only exceptions thrown while the poll is being set up land here; errors inside the
             // stream go to the error handler above.
-            Log.e(TAG, "openRoom", e)
+            Log.e(TAG, event, e)
         }
     }
 
@@ -196,12 +232,36 @@
             return
         }
         val content = param.optString("content", "")
-        val room = ServiceFactory.getInstance().chatRoomManager.getRoom(roomId)
+        // The content is parsed before any wait, so malformed content throws from here whether or
+        // not a timeout is given.
         val json = getGson().fromJson(content, JsonElement::class.java)
-        JsonUtils.toMessage(json).let {
-            ServiceFactory.getInstance().chatRoomManager.sendMessage(room, it)
-        }
-        // onSuccess is called as soon as sendMessage returns, without checking any result from it.
-        callback.onSuccess(null)
+        val message = JsonUtils.toMessage(json)
+
+        // The room is looked up at the moment of sending, so a room that arrives during the wait
+        // is found.
+        fun send() {
+            val room = ServiceFactory.getInstance().chatRoomManager.getRoom(roomId)
+            ServiceFactory.getInstance().chatRoomManager.sendMessage(room, message)
+        }
+
+        // In both cases below, onSuccess is called as soon as send returns, without checking any
+        // result from it.
+        if (param.isNull(PARAM_TIMEOUT)) {
+            send()
+            callback.onSuccess(null)
+            return
+        }
+
+        awaitRoom(API_SEND_MESSAGE, roomId, param, callback) {
+            try {
+                send()
+            } catch (e: Exception) {
+                // The stream is already disposed here, so its error handler would not be called.
+                Log.e(TAG, "sendMessage", e)
+                callback.onFail()
+                return@awaitRoom
+            }
+            callback.onSuccess(null)
+        }
     }
 }
